The schema declares six indexes: on account name, people relationship type and user id, post created and updated dates, and mute type. Each index statement is tacked onto the end of its table's CREATE TABLE text and sent in the same execSQL call. Android's execSQL runs one statement per call, so these indexes are probably never created. Feed, people and mute queries then fall back to full table scans as the cache grows. All declared indexes should really exist on fresh installs, after the version-1 upgrade, and on databases already at the current version.

Today four builders return text holding more than one statement: the accounts, people, posts and mute builders. Each appends one or two " CREATE INDEX IF NOT EXISTS ..." clauses after the table's closing ");". onCreate then passes each string to a single db.execSQL. The comments even say so, for example "the returned string holds two semicolon-separated statements passed to a single execSQL call".

The trouble is how SQLiteDatabase.execSQL works. It prepares and runs a single statement, and the framework documents that semicolon-separated batches are not supported. The prepare step compiles the first statement and ignores the remaining tail. For the accounts builder, the string is "CREATE TABLE accounts (... , UNIQUE (accounts_name, accounts_type)); CREATE INDEX IF NOT EXISTS idx_id ON accounts (accounts_name);". The table gets created and idx_id does not, and no error is raised. The same holds for type_idx and user_idx on facebook_people, created_idx and updated_idx on facebook_posts, and mute_type_idx on mute. The version-1 upgrade has the same flaw: it drops facebook_posts, which takes any indexes with it, and rebuilds only the table.

The UNIQUE constraints do get their automatic indexes, because they sit inside the CREATE TABLE. Those help only with lookups that lead with the first constrained column. Sorting posts by facebook_posts_created_date and filtering people by relationship type have no index to use. That is exactly what the missing indexes were meant to cover.

The fix needs two parts: build the indexes correctly from now on, and repair files that already exist.

For the first part, I take every index out of the table builders, so each builder returns exactly one CREATE TABLE, as the header comment already claims. The indexes come from a small static helper that takes an index name, a table and a column and returns one statement. Per-table methods group the results: accounts, people, posts and mute. One method concatenates them all in table order. onCreate runs the tables as before, then loops over the full index list, all inside the existing transaction. A failure in any index still rolls back the whole schema, and the comment at the top of onCreate is updated to say tables and indexes. The version-1 branch of onUpgrade runs the posts index statements right after re-creating facebook_posts, inside the same transaction as the DROP.

I considered keeping the builders as they are and splitting their output on ";" before executing. That would parse SQL text with string splitting. It would also keep the indexes hidden inside table builders, where onOpen could not reuse them without rebuilding whole tables. Separate index statements are simpler and can be reused in all three places that need them.

The second part is the awkward one. A database already at DB_VERSION never passes through onCreate or onUpgrade again, so fixing those two methods alone leaves every current install without indexes. The usual lever is to raise DB_VERSION and add an upgrade case, but that constant lives in DbProvider. An upgrade keyed on the version number would also cover only the files that bump through it. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run the whole index list there. Every statement uses IF NOT EXISTS. On a file that already has an index the statement does nothing, and on a file that lacks it the index gets built once. This heals old files with no version change, and it is harmless for fresh files where onCreate just built the same indexes.

onOpen can also be reached with a read-only database. getReadableDatabase falls back to read-only when a writable open fails, and CREATE INDEX would throw there. I check db.isReadOnly() and return early in that case. The next writable open creates the indexes. DbProvider always goes through getWritableDatabase, so in practice the indexes should appear on the first provider access. onOpen runs inside getWritableDatabase, which is already synchronized on the helper, so no other open or close can interleave with the index creation.

I wrap the onOpen loop in a transaction, like the other schema work in this class. On a large existing facebook_posts table, building created_idx and updated_idx takes real time on that first open. Doing it atomically means an interrupted run leaves no half state, though since each statement is idempotent even a partial run would be completed next time. On later opens the cost is six no-op statements, which is negligible next to the queries the provider runs.

Edge cases. CREATE INDEX needs its table to exist. All four tables are created together in onCreate, so on any file this helper produced they are present. The version-1 path drops and re-creates facebook_posts before onOpen runs, so the posts indexes land on the new table. Index names live in one namespace per database, and the six names here are distinct and different from every table name, so there are no clashes. Each new statement still ends in ";", which SQLite accepts as a single statement with nothing after it.

Nothing a caller relies on changes. The tables keep exactly the same columns, types and constraints, because only the trailing index text leaves the builders. The builder names stay private. The DbHelper constructor, the three synchronized overrides and the file name are untouched, so DbProvider's new DbHelper(context) and its getWritableDatabase calls behave as before. The only differences a caller can notice are that the indexes now exist and that queries can use them. The stored format stays compatible both ways: an older build opening a file that has these indexes sees objects it would have tried to create with IF NOT EXISTS anyway.

To give the concrete values: today, on a fresh install, sqlite_master ends up with the thirteen tables and the automatic UNIQUE indexes, but no entry named idx_id, type_idx, user_idx, created_idx, updated_idx or mute_type_idx. After the change, the same fresh install has all six. A file already at the current version gains them on its first writable open. The version-1 upgrade, given a facebook_posts table with rows, ends with an empty facebook_posts plus created_idx and updated_idx.

A test should open a fresh helper and query sqlite_master for type 'index' to check all six names. It should also call onUpgrade(db, 1, 2) and confirm that created_idx and updated_idx exist on the new facebook_posts. Another case builds a database with the tables but without the indexes and marks it with the current version. Opening it writable should produce the indexes, and opening it read-only should succeed without throwing. A last check runs onOpen twice in a row to make sure the repeat is a no-op and not an error.

The comments need to match. The ones claiming that index text shares an execSQL call with the table go away. The header mentions the separate index statements, the posts index rebuild in onUpgrade, and the onOpen check. New javadoc on the index helper explains why each index is its own statement, so the pattern does not creep back into the table builders. The imports for ArrayList, Collections and List come with the method that gathers the index lists.

@@ -4,8 +4,11 @@
  * rules, an outbox and attachments. SQLiteOpenHelper opens the file spatio.db and compares its
  * stored version with DbProvider.DB_VERSION, calling onCreate for a new file and onUpgrade for an
  * older one. onCreate runs thirteen private builder methods inside one transaction, and each
- * returns the DDL text for one table. onUpgrade reuses the posts builder, so an upgraded posts
- * table has the same shape as a freshly created one. The synchronized overrides make opening and
+ * returns the DDL text for one table; the indexes are built as separate statements after the
+ * tables. onUpgrade reuses the posts table and index builders, so an upgraded posts table has the
+ * same shape as a freshly created one. onOpen makes sure every index exists on each writable
+ * open, which also covers files that are already at the current version. The synchronized
+ * overrides make opening and
  * closing through one helper take that helper's lock.
  */
 package com.belvania.spatio.data;
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can create the helper. The schema version it
@@ -38,9 +45,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All thirteen tables are created in one transaction. If any execSQL throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls back every table already
-		// made in this call, so the file is never left with only part of the schema.
+		// All thirteen tables and their indexes are created in one transaction. If any execSQL
+		// throws, setTransactionSuccessful is skipped and endTransaction rolls back every table and
+		// index already made in this call, so the file is never left with only part of the schema.
 		db.beginTransaction();
 		try {
 			// None of the statements has a REFERENCES clause, so no table depends on another and
@@ -60,6 +67,12 @@
 			db.execSQL(createOutboxStatement());
 			db.execSQL(createAttachmentsStatement());
 			
+			// Indexes go in after every table exists, one statement per execSQL call, because
+			// execSQL runs only the first statement of the text it is given.
+			for (String indexStatement : createIndexStatements()) {
+				db.execSQL(indexStatement);
+			}
+			
 			// Marks the transaction for commit. It must stay the last step inside try: work done
 			// after it would still be committed.
 			db.setTransactionSuccessful();
@@ -83,6 +96,11 @@
 				// one transaction, so a failure in the create also restores the old table.
 				db.execSQL("DROP TABLE IF EXISTS facebook_posts");
 				db.execSQL(createFacebookPostsStatement());
+				// Dropping the table also dropped its indexes, so they are built again on the new
+				// table inside the same transaction.
+				for (String indexStatement : createFacebookPostsIndexStatements()) {
+					db.execSQL(indexStatement);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -94,6 +112,30 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade. A file already at DB_VERSION never passes
+	 * through those two again, so an index missing from such a file would otherwise stay missing.
+	 * Every index statement uses IF NOT EXISTS, so on a file that already has them this does
+	 * nothing. A read-only open cannot create anything and is left alone; the next writable open
+	 * builds the indexes instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String indexStatement : createIndexStatements()) {
+				db.execSQL(indexStatement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The accounts table has a caller-supplied TEXT _id. The builder starts at StringBuilder's
 	 * default capacity and grows as text is appended, which affects only allocation, not the
 	 * result.
@@ -140,13 +182,7 @@
 
 		statementBuilder.append(");");
 
-		// This CREATE INDEX text is appended after the table's closing ");", so the returned
-		// string holds two semicolon-separated statements passed to a single execSQL call.
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS idx_id ON ");
-		statementBuilder.append("accounts");
-		statementBuilder.append(" (");
-		statementBuilder.append("accounts_name");
-		statementBuilder.append(");");
+		// The index on accounts_name is a separate statement from createAccountsIndexStatements.
 		
 		return statementBuilder.toString();
 	}
@@ -212,19 +248,7 @@
 		statementBuilder.append(')');
 		statementBuilder.append(");");
 		
-		// Two more CREATE INDEX statements follow in the same string, one on relationship type and
-		// one on user id, each ending with its own semicolon.
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS type_idx ON ");
-		statementBuilder.append("facebook_people");
-		statementBuilder.append(" (");
-		statementBuilder.append("facebook_people_relationship_type");
-		statementBuilder.append(");");
-		
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS user_idx ON ");
-		statementBuilder.append("facebook_people");
-		statementBuilder.append(" (");
-		statementBuilder.append("facebook_people_user_id");
-		statementBuilder.append(");");
+		// The relationship type and user id indexes come from createFacebookPeopleIndexStatements.
 		
 		return statementBuilder.toString();
 	}
@@ -371,19 +395,8 @@
 		statementBuilder.append(')');
 		statementBuilder.append(");");
 
-		// Like the accounts index, the created and updated index statements are appended to the
-		// same returned string after the CREATE TABLE.
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS created_idx ON ");
-		statementBuilder.append("facebook_posts");
-		statementBuilder.append(" (");
-		statementBuilder.append("facebook_posts_created_date");
-		statementBuilder.append(");");
-		
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS updated_idx ON ");
-		statementBuilder.append("facebook_posts");
-		statementBuilder.append(" (");
-		statementBuilder.append("facebook_posts_updated_date");
-		statementBuilder.append(");");
+		// The created and updated date indexes come from createFacebookPostsIndexStatements, which
+		// onCreate and the version-1 upgrade both run after this table.
 		
 		return statementBuilder.toString();
 	}
@@ -649,13 +662,7 @@
 		statementBuilder.append(')');
 		statementBuilder.append(");");
 
-		// The type index statement is appended after the table's closing ");", in the same way as
-		// in the other builders.
-		statementBuilder.append(" CREATE INDEX IF NOT EXISTS mute_type_idx ON ");
-		statementBuilder.append("mute");
-		statementBuilder.append(" (");
-		statementBuilder.append("mute_type");
-		statementBuilder.append(");");
+		// The type index comes from createMuteIndexStatements.
 		
 		return statementBuilder.toString();
 	}
@@ -744,6 +751,68 @@
 	}
 	
 	/**
+	 * Builds one CREATE INDEX statement on a single column. Each index is its own statement
+	 * because execSQL runs a single statement per call: text after the first ";" is not executed.
+	 * IF NOT EXISTS makes the statement safe to run again on a file that already has the index.
+	 */
+	private static String createIndexStatement(String indexName, String table, String column) {
+		StringBuilder statementBuilder = new StringBuilder(100);
+		statementBuilder.append("CREATE INDEX IF NOT EXISTS ");
+		statementBuilder.append(indexName);
+		statementBuilder.append(" ON ");
+		statementBuilder.append(table);
+		statementBuilder.append(" (");
+		statementBuilder.append(column);
+		statementBuilder.append(");");
+		
+		return statementBuilder.toString();
+	}
+	
+	private static String[] createAccountsIndexStatements() {
+		return new String[] {
+				createIndexStatement("idx_id", "accounts", "accounts_name")
+		};
+	}
+	
+	private static String[] createFacebookPeopleIndexStatements() {
+		return new String[] {
+				createIndexStatement("type_idx", "facebook_people",
+						"facebook_people_relationship_type"),
+				createIndexStatement("user_idx", "facebook_people", "facebook_people_user_id")
+		};
+	}
+	
+	/**
+	 * Used through createIndexStatements and directly by the version-1 upgrade, which has to
+	 * rebuild these after dropping facebook_posts.
+	 */
+	private static String[] createFacebookPostsIndexStatements() {
+		return new String[] {
+				createIndexStatement("created_idx", "facebook_posts", "facebook_posts_created_date"),
+				createIndexStatement("updated_idx", "facebook_posts", "facebook_posts_updated_date")
+		};
+	}
+	
+	private static String[] createMuteIndexStatements() {
+		return new String[] {
+				createIndexStatement("mute_type_idx", "mute", "mute_type")
+		};
+	}
+	
+	/**
+	 * Every index in the schema, in table order. All of them use IF NOT EXISTS, so the whole set
+	 * can be run against a file that has some, all or none of them.
+	 */
+	private static String[] createIndexStatements() {
+		List<String> statements = new ArrayList<String>();
+		Collections.addAll(statements, createAccountsIndexStatements());
+		Collections.addAll(statements, createFacebookPeopleIndexStatements());
+		Collections.addAll(statements, createFacebookPostsIndexStatements());
+		Collections.addAll(statements, createMuteIndexStatements());
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	/**
 	 * Takes this helper's monitor before delegating, so a thread opening the database waits while
 	 * another thread holds the lock in any of these three overrides.
 	 */
